The pull-to-refresh grid has two weak spots. Calling `setEmptyView` a second time leaves the earlier empty view in the layout, so two of them can take space. Passing null throws instead of clearing the empty view.

The pull checks also look only at the first or last child and measure against the grid's raw edges. A pull can start while cells are still partly hidden: under the grid's top or bottom padding, or, when cells in a row have different heights, a taller neighbour that is still cut off.

Wanted: replacing the empty view swaps it, null clears it, and a pull starts only once the end row is fully inside the padded area.

Today `setEmptyView` pulls the given view out of whatever parent it has and adds it to the wrapper right after `mRefreshableView`, with weight 1. It then hands it to the inner grid through `setEmptyViewInternal`, which ends in the stock `AdapterView.setEmptyView`. The wrapper never remembers which view it added. If a screen sets a new empty view, say after switching between "loading" and "nothing here" views, the old one stays as a child of the wrapper. Nothing hides it any more, because the grid now only toggles the new one. Calling it with null fails at once on `emptyView.getParent()`. So there is no way to clear an empty view once it is set.

The fix is to keep the current empty view in a field, `mEmptyView`. Before adding a new one, I remove the previous one from the wrapper when it is a different view. Passing the same view again keeps today's behaviour: it is detached from this wrapper and added back at the same spot. For null, I drop the old view, forward null to `setEmptyViewInternal`, and return without touching the layout. The stock `AdapterView.setEmptyView` probably copes with null by simply showing the grid again, since its empty-status update treats a missing empty view as "show the adapter view". That still has to be checked against the oldest platform version the app targets. `removeView` on a view that is no longer our child is harmless, so I need no extra parent check there.

The pull checks are the larger part. `isReadyForPullDown` takes `getChildAt(0)` when the first visible position is 0 and accepts `first.getTop() >= 0`. A grid with top padding lays its first row out at `getPaddingTop()`, not at 0, so any top between 0 and the padding means the row has been scrolled partly under the padding. Example: padding top 16, grid scrolled so the first child sits at top 8. Today `8 >= 0` gives true and a pull to refresh starts over half-hidden content. Measured against the padding, `8 >= 16` is false.

`isReadyForPullUp` has the mirror problem. It compares the last child's bottom with `mRefreshableView.getHeight()` and ignores `getPaddingBottom()`. With height 620, padding bottom 20 and a last child ending at 610, today's lines say ready, although the last 10 pixels sit under the padding. Subtracting the padding gives a limit of 600, and 610 is not within it.

The second flaw is choosing one child per end. GridView rows do not force their cells to one height. When a row is laid out going down, its cells share a top. When it is laid out going up, as happens while scrolling back, its cells share a bottom. So the first child is not always the one reaching highest in the first row. The last child is not always the lowest in the last row either. Example for the bottom: two columns, grid height 620 with no padding, last row laid out downward at top 500. The cell in column 0 is 160 high and ends at 660. The last item, in column 1, is 100 high and ends at 600. Today `getChildAt(lastVisible - firstVisible)` is that 100-high cell, and 600 <= 620 says ready while its neighbour is cut off by 40 pixels. The mirror case happens at the top after scrolling back up.

I considered finding the end row's cells by column count. `GridView.getNumColumns()` is not available on the older platform levels this code may still run on, so that is out. Comparing tops to find row mates also fails, since rows laid out upward differ in their tops. The simplest correct measure is to take the extreme over all laid-out children. When the first visible position is 0, no child can reach higher than the highest cell of the first row. When the last position is visible, no child can reach lower than the lowest cell of the last row. Only visible children are laid out, so the loop is short. It runs during touch handling anyway, not per frame of layout.

That gives two private helpers next to the pull checks. One returns the smallest top among the grid's children and the other the largest bottom. Both callers first check `getChildCount() == 0` and treat it as ready, as today's `first == null` and `lastChild == null` branches do. `getChildAt(0)` is null exactly when there are no children. `getChildAt(lastVisible - firstVisible)` is the last child, because the last visible position is the first position plus the child count minus one. The empty-adapter short cuts at the top of both methods stay as they are, and so do the `getFirstVisiblePosition() == 0` and `lastVisible >= last` gates.

Callers of `PullToRefreshGridView` keep what they get today: the constructor, the `setEmptyView` signature and the inherited pull handling are unchanged. Someone using the class to swap empty views now sees the old view leave the layout, and null now clears instead of throwing. Both differences belong in the task. A grid with no padding and same-height cells behaves exactly as before, because the extreme child is then the first or last child and the padding terms are 0. I also add a sentence to the class comment saying when the grid counts as being at an end, so the doc matches the new checks.

A test should pin down several things. Setting empty view A and then B leaves only B as a child of the wrapper. Setting null after A removes A, and the grid reports no empty view. Setting the same view twice leaves a single copy. For the checks, a grid with top padding 16 and its first child at 8 is not ready for pull down, and at 16 it is. A two-column grid whose last row has cells ending at 600 and 660 in a 620-high grid is not ready for pull up. With height 680 it is, and adding a bottom padding of 30 makes it not ready again.

@@ -12,9 +12,13 @@
 
 /**
  * Pull-to-refresh around a GridView; the GridView takes the layout's own GridView attributes
- * (numColumns and the like).
+ * (numColumns and the like). The grid counts as scrolled to an end only once every cell of the
+ * end row lies inside the grid's padding, even when cells in a row differ in height.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> {
+
+	/** The empty view currently added to this wrapper, or null. */
+	private View mEmptyView;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +34,17 @@
 
 	/**
 	 * Puts the empty view in the grid's place, where it shows while the grid's adapter is empty.
+	 * An empty view set earlier is taken out of the layout first; null clears the empty view.
 	 */
 	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView == null) {
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(null);
+			return;
+		}
 		ViewParent parent = emptyView.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(emptyView);
@@ -48,8 +61,8 @@
 			return true;
 		}
 		if (mRefreshableView.getFirstVisiblePosition() == 0) {
-			View first = mRefreshableView.getChildAt(0);
-			return first == null || first.getTop() >= 0;
+			return mRefreshableView.getChildCount() == 0
+					|| getHighestChildTop() >= mRefreshableView.getPaddingTop();
 		}
 		return false;
 	}
@@ -63,12 +76,36 @@
 		int last = adapter.getCount() - 1;
 		int lastVisible = mRefreshableView.getLastVisiblePosition();
 		if (lastVisible >= last) {
-			View lastChild = mRefreshableView.getChildAt(lastVisible
-					- mRefreshableView.getFirstVisiblePosition());
-			return lastChild == null
-					|| lastChild.getBottom() <= mRefreshableView.getHeight();
+			return mRefreshableView.getChildCount() == 0
+					|| getLowestChildBottom() <= mRefreshableView.getHeight()
+							- mRefreshableView.getPaddingBottom();
 		}
 		return false;
+	}
+
+	/**
+	 * The highest top edge among the grid's laid-out children. Cells of one row may differ in
+	 * height and the grid aligns them at the top or at the bottom depending on how the row was
+	 * filled, so the first child alone need not be the one reaching furthest up.
+	 */
+	private int getHighestChildTop() {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+			top = Math.min(top, mRefreshableView.getChildAt(i).getTop());
+		}
+		return top;
+	}
+
+	/**
+	 * The lowest bottom edge among the grid's laid-out children; the last child alone need not
+	 * be the one reaching furthest down.
+	 */
+	private int getLowestChildBottom() {
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+			bottom = Math.max(bottom, mRefreshableView.getChildAt(i).getBottom());
+		}
+		return bottom;
 	}
 
 	/**
